A request whose group was never filled in looks exactly like one for group 0. Reading JSON with a missing or null groupId gives 0, and an instance built empty and sent without a group goes out with groupId 0, so the mistake passes silently in both directions. Code holding a request should be able to ask whether its group was really given. The JSON adapter should also offer an opt-in mode that refuses such requests, on reading and on writing. By default, the JSON and the values read must stay as they are today.

The groupId property is a plain Long with an initial value of 0L, and its comment says that JSON with no groupId, or with a null one, reads as 0. That makes 0 carry two meanings: a group id that somebody supplied, and no group id at all. The two other ids do not have this problem, since they are nullable and null says clearly that they are unset.

Writing has the same ambiguity. The class has an empty primary constructor, so an instance can be created and filled in property by property. If groupId is forgotten, the adapter still writes it, because the header says that groupId always goes out. For example, an instance with only mediaId set to 5 is written as {"mediaId":5,"groupId":0}. Whoever receives that body has no way to know that the 0 stands for an omission.

The obvious repair would be to make groupId nullable like its neighbours, but I don't want that. It would change the type that other code gets when it reads the property, and it would raise the question of whether the key should then be left out of the JSON, which is a change of the request format. Treating 0 itself as unset is no better, because nothing here says that 0 is an invalid group id. So the value keeps its type and default, and I record separately whether it was ever assigned.

That record is a new property, hasGroupId, which starts as false and has a private setter. The setter of groupId turns it on. An initializer in Kotlin writes the backing field directly without calling the setter, so the 0L default does not count as an assignment. The three-argument constructor assigns groupId in its body after the delegated this() call has run the initializers, so a request built that way always has hasGroupId true, even when the argument is 0. In the read loop, groupId is assigned only when the Long adapter returns a value, and that assignment passes through the same setter, so the parsing code needs no extra bookkeeping.

For code that would rather fail than check, the adapter gets a second constructor parameter, requireGroupId, with a default of false. The model adapter factory creates the adapter with only a Gson instance, so that call still compiles and selects the present behaviour. With the default, neither new check can throw, so the written JSON and the values read are the same as before. The only visible difference is that hasGroupId can be queried.

On the reading side, take {"mediaId":5}. Today it gives an object with mediaId 5 and groupId 0, and the new lines give the same object with hasGroupId false. With requireGroupId on, the same input throws a JsonParseException saying that groupId is missing or null. The input {"mediaId":5,"groupId":0} is accepted in both modes, and its hasGroupId is true. An explicit null for groupId leaves the default in place, so it counts as missing, which matches how the property comment already groups the two cases.

I place the read check after the closing endObject call, because keys can arrive in any order and only the finished object shows whether groupId turned up. JsonParseException is the right type there, as it is Gson's own exception for JSON that does not fit what is expected, and it only needs an import. A JSON null in place of the whole object still gives null in strict mode. No request exists in that case, so there is no group to demand, and I say so in the adapter's comment.

On the writing side, the check stands before beginObject. If it came later, a refused request would leave a half-open object in the writer, which could spoil a larger document being written around it. Here the fault lies in the state of the object and not in any JSON, so I use the standard check function, which throws an IllegalStateException. In strict mode, the earlier instance with only mediaId 5 therefore produces no output, while one with groupId 9 assigned is written as usual.

One limit is worth stating: hasGroupId never goes back to false. Assigning 0 later counts as choosing 0, and I see no need for a way to clear the group. The new property is marked @Transient like the other properties, so it stays a piece of in-memory state and does not become a candidate for reflective serialization. The adapter never writes it either, so it adds no key to the body.

Tests should pin the default mode first: an instance without an assigned group still writes groupId 0, and JSON without the key still reads as 0. They should then cover hasGroupId for an absent key, a null and an explicit 0, and for the three-argument constructor called with 0. For strict mode, I want one refused read, one accepted read with groupId 0, a JSON null that still gives null, and a refused write that leaves the underlying output empty.

@@ -1,11 +1,14 @@
 /*
  * Carries a media id, a moment id and a group id as a JSON request body, converted by the nested
  * Gson adapter through one shared Long adapter. The two nullable ids are written only when set and
- * groupId always, so the written object has between one and three keys.
+ * groupId always, so the written object has between one and three keys. A groupId that was never
+ * given is 0, which hasGroupId tells apart from a given 0; the adapter can be asked to refuse such
+ * requests instead of passing the 0 on.
  */
 package com.bratevex.models.room.model.media
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -36,13 +39,37 @@
     var momentId: Long? = null
 
     /**
-     * Non-null with a default of 0L, so reading JSON with no groupId, or a null one, yields 0.
+     * Non-null with a default of 0L, so reading JSON with no groupId, or a null one, yields 0
+     * unless the adapter requires a groupId. Any assignment, even of 0, sets hasGroupId.
      */
     @SerializedName("groupId")
     @Transient
     var groupId: Long = 0L
+        set(value) {
+            field = value
+            hasGroupId = true
+        }
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<MediaMomentGroup>() {
+    /**
+     * Whether groupId was ever assigned, by the three-argument constructor, by a caller or from
+     * JSON. False means that groupId is only the default 0. Never part of the JSON.
+     */
+    @Transient
+    var hasGroupId: Boolean = false
+        private set
+
+    /**
+     * With requireGroupId left false, a request without a groupId is read and written with 0.
+     *
+     * With requireGroupId true, such a request is refused in both directions: read throws a
+     * JsonParseException when the key is missing or null, and write throws an
+     * IllegalStateException when groupId was never assigned. An explicit 0 is accepted, and a JSON
+     * null in place of the whole object still reads as null.
+     */
+    class GsonTypeAdapter(
+        gson: Gson,
+        private val requireGroupId: Boolean = false
+    ) : TypeAdapter<MediaMomentGroup>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
 
         /**
@@ -50,6 +77,10 @@
          * null and groupId 9 write {"mediaId":5,"groupId":9}.
          */
         override fun write(jsonWriter: JsonWriter, value: MediaMomentGroup) {
+            // Checked before anything is written, so a refused request leaves no open object.
+            check(!requireGroupId || value.hasGroupId) {
+                "groupId was never set"
+            }
             jsonWriter.beginObject()
             value.mediaId?.let {
                 jsonWriter.name("mediaId")
@@ -80,7 +111,7 @@
                     continue
                 }
                 // Nullable ids take the read value directly, while groupId is assigned only when
-                // the Long adapter returns a value.
+                // the Long adapter returns a value, which also sets hasGroupId.
                 when (name) {
                     "mediaId" -> result.mediaId = longAdapter.read(jsonReader)
                     "momentId" -> result.momentId = longAdapter.read(jsonReader)
@@ -89,6 +120,10 @@
                 }
             }
             jsonReader.endObject()
+            // Keys come in any order, so only the finished object shows that groupId is absent.
+            if (requireGroupId && !result.hasGroupId) {
+                throw JsonParseException("groupId is missing or null")
+            }
             return result
         }
     }
